In the colleague search results, the name highlight misses many matches. It marks only the first place where the keyword appears, it needs the exact letter case, and it treats a keyword of several words as one literal string. A search for "an" leaves the "An" in "Andy Chan" dark, and "chan andy" highlights nothing at all.

Every occurrence of each word of the keyword should be highlighted in the name, whatever its case or the order of the words. Names that match no word, and searches with an empty keyword, should look as they do today.

The name is coloured in the bind block. It checks that `activity.keyword` is not empty and that `name.contains(activity.keyword)` holds, then takes one `prefixIndex` from `name.indexOf(activity.keyword)` and sets three `ForegroundColorSpan`s around that single position. If the check fails, the plain `name` goes into the view. The highlight is therefore limited by one literal, case-sensitive `indexOf` call.

Three gaps follow from that. A second occurrence of the keyword falls inside the third span, which is dark. A difference in case makes `contains` return false, so there is no highlight. A keyword with a space only matches if the name has the same words in the same order with the same space between them, and a trailing space typed after a correct name is enough to lose the highlight. The search itself probably matches more loosely than this, in which case a row can appear in the results with nothing to show why.

Take the keyword "an" and the name "Andy Chan", which has nine characters. Under the present lines `indexOf` returns 7, because the capital "A" at index 0 does not match. The spans are dark for 0–7, `im_2A59F2` for 7–9, and an empty dark span at 9. Under the new lines both occurrences count, so 0–2 is highlighted, 2–7 is dark and 7–9 is highlighted.

Now take the keyword "chan andy" with the same name. At present `contains` returns false and the whole name is set as a plain string. With the new lines the keyword splits into "chan" and "andy", which match 5–9 and 0–4. The result is highlight for 0–4, dark for the space at 4–5, and highlight for 5–9.

The three fixed `setSpan` calls cannot express this, since the number of coloured pieces now depends on the name and the keyword. One option is a loop that collects a list of ranges and sets a span for each. With several words, though, the ranges can overlap: "an" and "andy" both match at the start of "Andy". I would then have to sort and merge the ranges before I could fill the dark gaps between them.

Another option is one dark span over the whole name with highlight spans on top of it. That relies on how overlapping `ForegroundColorSpan`s are resolved, while the present code gives each character of a highlighted name exactly one colour span. I prefer to keep that property. So `matchedChars` returns a `BooleanArray` with one flag per character, and overlapping words simply set the same flag twice. `highlightName` then walks the array and sets one span for each run of equal flags, which gives disjoint spans that cover the whole name.

Case is handled by passing `ignoreCase = true` to `indexOf`, rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the name on screen. The `ignoreCase` comparison works character by character on the original string, so each match covers exactly `term.length` characters of `name`. The next search starts after the end of the previous match, which guarantees that the loop terminates.

The edge cases need some care. Splitting an empty keyword, or one with leading or trailing whitespace, yields empty terms. An empty term would match at every position without moving forward, so `matchedChars` skips it. When no character is matched, `highlightName` returns `name` itself, so the view gets the plain string without any colour span, exactly as it does now. An empty name gives an empty array and takes the same path.

One visible consequence is that a name is highlighted even if only some words of the keyword occur in it. For "chan bob" the name "Andy Chan" shows "Chan" in `im_2A59F2`. I think that is right, because the highlight explains what matched and does not decide whether the row belongs in the results. For a keyword with a space that matches literally today, the space between the words becomes dark, but a space has no glyph, so the text looks the same.

The two colours and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The helper takes the `Context` as a parameter, so it resolves the colours from the same `context` that the bind block uses. That needs the `Context` import. The whitespace `Regex` sits in a property of the class, so it is not compiled again for every row. The header comment describes how a row is bound, so it should also state the new highlight rule.

A test should pin down `matchedChars` first, since it holds all the matching logic and needs no Android classes. Useful cases are repeated matches, mixed case, words in a different order, overlapping words such as "an andy", a keyword of spaces only, and a keyword that does not occur. For `highlightName`, a test should check that "ab" in "abcde" gives the highlight on 0–2 and dark on 2–5. It should also check that a name without any match comes back as the plain string.

@@ -2,12 +2,14 @@
  * Configures the colleague list of SearchContactsNewActivity. It registers ColleagueResultRecord
  * with the im_item_my_colleague layout, binds each row, and opens the colleague's info on a root
  * click. Binding follows ColleagueBinder but reads activity.keyword directly and calls getBinding
- * at each use. Tenant entries collapse to the first one, and tapping the more icon flips the
+ * at each use. In the name, every occurrence of each word of the keyword is highlighted, ignoring
+ * case. Tenant entries collapse to the first one, and tapping the more icon flips the
  * record's expand flag and notifies the adapter, so the row binds again with the new list and
  * icon. A click on a nested tenant row also opens the outer colleague's info.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,6 +29,9 @@
 
 class ColleagueSetup(private val activity: SearchContactsNewActivity) : (BindingAdapter, RecyclerView) -> Unit {
 
+    // Separates the words of the keyword
+    private val whitespace = Regex("\\s+")
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<ColleagueResultRecord>(R.layout.im_item_my_colleague)
         setup.onBind {
@@ -38,27 +43,8 @@
 
             var name = bean.userName ?: ""
 
-            // Highlight the matched keyword inside the colleague name
-            if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-                // For example, keyword ab in abcde gives prefixIndex 0, so the first span is
-                // empty, 0–2 gets im_2A59F2 and 2–5 stays dark.
-                val prefixIndex= name.indexOf(activity.keyword)
-                if (prefixIndex!=-1) {
-                    getBinding<ImItemMyColleagueBinding>().name.text= SpannableStringBuilder().let { sb ->
-                        sb.append(name)
-                        sb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)), 0,                    prefixIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        sb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),prefixIndex, activity.keyword.length+prefixIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        sb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),prefixIndex+ activity.keyword.length, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        sb
-                    }
-
-                }else{
-                    getBinding<ImItemMyColleagueBinding>().name.text= name
-                }
-
-            } else {
-                getBinding<ImItemMyColleagueBinding>().name.text= name
-            }
+            // Highlight the matched keyword words inside the colleague name
+            getBinding<ImItemMyColleagueBinding>().name.text= highlightName(context, name, activity.keyword)
 
 
 
@@ -96,4 +82,41 @@
             activity.openColleagueInfo(getModel())
         }
     }
+
+    // Colours the name in disjoint runs. For example, keyword an in Andy Chan gives im_2A59F2 to
+    // 0–2 and 7–9, and 2–7 stays dark. A name without any match is returned unchanged.
+    private fun highlightName(context: Context, name: String, keyword: String): CharSequence {
+        val matched = matchedChars(name, keyword)
+        if (matched.none { it }) return name
+
+        val darkColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val matchColor = context.resources.getColor(R.color.im_2A59F2)
+        val sb = SpannableStringBuilder(name)
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && matched[end] == matched[start]) end++
+            val color = if (matched[start]) matchColor else darkColor
+            sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = end
+        }
+        return sb
+    }
+
+    // Flags each character of the name that belongs to an occurrence of a keyword word. Words may
+    // overlap, such as an and andy, and then flag the same characters.
+    private fun matchedChars(name: String, keyword: String): BooleanArray {
+        val matched = BooleanArray(name.length)
+        for (term in keyword.split(whitespace)) {
+            // An empty keyword and outer spaces give empty terms, which would match everywhere
+            if (term.isEmpty()) continue
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                matched.fill(true, index, end)
+                index = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matched
+    }
 }
